The thermostat edit screen gets its data through two different replies, and they are not treated alike. If the redraw fails after GET_HB_THERMOSTAT_DATA, the user gets an alert. If it fails after GET_THERMOSTAT_DATA, the error only goes to the log and the user is left with a screen that silently did not update.

Please make both replies behave the same: same setpoint handling as now, same log trace, and an alert on a failed redraw whichever reply arrived. The trace should also report the last cool setpoint, because today it prints the heat value twice.

The handler treats two replies as thermostat data, GET_THERMOSTAT_DATA and GET_HB_THERMOSTAT_DATA, and carries a full copy of the same work for each. Both copies store the payload through ThermoEdit.setThermostat, fill the last heat and last cool setpoints while those still hold -1, and then call ThermoEdit.refresh. The copies have drifted apart after the setpoint part, and that drift is the actual problem.

In the GET_HB_THERMOSTAT_DATA copy, the refresh sits in its own try block, whose catch logs the exception and then calls showAlert with the strv_error title and the exception text. In the GET_THERMOSTAT_DATA copy, the refresh is bare. An exception there travels to the outer catch, which logs it and writes "PopUpMessage One", but shows nothing. The new thermostat has already been stored by then, so the screen and the stored data may disagree while the user has no hint that anything went wrong.

Take a concrete case. Suppose refresh throws an IllegalStateException with the message "no view". After GET_HB_THERMOSTAT_DATA the user sees an alert reading "java.lang.IllegalStateException: no view". After GET_THERMOSTAT_DATA the same exception is only logged. With the new code both replies go through showThermostat, whose catch logs the exception and passes e.toString() to showError, so the alert text is the same in both cases.

The logging has a smaller flaw of the same origin. The setpoint line in the GET_HB_THERMOSTAT_DATA copy reads getLastHeatSetpoint twice and never reads the cool value. If both remembered setpoints are -1 and the reply carries heat 68 and cool 75, the present line prints "lastbroadcastHeatset..68lastbroadcastHeatset68". The new line prints "lastbroadcastHeatset..68lastbroadcastCoolset..75", which is what somebody tracing a wrong setpoint needs. The GET_THERMOSTAT_DATA copy writes no such line at all today, and it gains one.

The smallest fix would be to paste the inner try block into the first branch as well. I decide against that, because two hand-kept copies are exactly how the difference arose, and a third copied block would invite the next one. A single private method that takes the SceneAction leaves one place where the setpoint rule, the trace and the failure handling live. Another option is to alert from the outer catch for everything, but that would also raise alerts for a failed cast or a failing status update, which nobody asks for and which would change what the user sees in unrelated cases.

I keep the two tests on message.what where they are instead of folding them into one condition. The comment above the second test says that it is deliberately a plain if and that the chain below it is still evaluated, and that remains true when the bodies shrink to one call each. Keeping them apart also lets each branch pass its own command name, so the "Update Screen Called..." line still ends in GET_HB_THERMOSTAT_DATA for that reply and ends in GET_THERMOSTAT_DATA for the other. Without the name, a shared line would no longer tell which reply led to the redraw.

The setpoint rule must not move. A value of -1 means no setpoint has been seen yet, so with a remembered heat of -1 and a thermostat at 68 the result is 68, and a later reply of 70 leaves it at 68. I carry both comparisons over as they stand, and they still read the setpoint back through ThermoEdit.getThermostat after storing it. The cast to SceneAction stays in the branches, before the helper is entered, so a payload of the wrong type still fails before anything is stored and still ends in the outer catch without an alert.

The order inside the helper matters too. Storing, seeding and the setpoint trace run outside the inner try, as they do for GET_HB_THERMOSTAT_DATA now, so an exception from any of them is still only logged by the outer catch. Only the redraw and the log line just before it are guarded. One visible consequence in the log is that a failed redraw after GET_THERMOSTAT_DATA no longer produces "PopUpMessage One", because the exception does not reach the outer catch any more, unless showing the alert itself throws.

The alert call with the strv_error title also appears in the ERROR branch, so I give it a small showError helper and use it from both places. For an ERROR message the user still gets error.name under the same title. The class comment and the comment in the outer catch need to say that a failed redraw alerts and that other exceptions are only logged. Nothing changes for the screen that creates the handler: ThermoEdit builds it with new ThermoEditHandler2(this), and I leave the constructor and the signature of handleMessage alone.

A test should send each reply in turn with a refresh that throws, and expect exactly one alert carrying the exception text both times. It should also send two successive replies with heat 68 and then 70, starting from -1, and expect 68 to be kept, with the same check for cool. A last case worth pinning down is a payload that is not a SceneAction: it should be logged, raise no alert and leave the stored thermostat untouched. ThermoEdit probably needs a stand-in for this, since its static accessors work on a real screen object.

@@ -3,7 +3,7 @@
  * null. Both thermostat data replies store the received thermostat, fill in the last heat and cool
  * setpoints only while they still hold -1, and then redraw. A status broadcast for the same device
  * number applies that device's update, and an error shows an alert. Exceptions are logged rather
- * than thrown.
+ * than thrown, and a failed redraw after a data reply also shows an alert.
  */
 package unnamed;
 
@@ -21,49 +21,47 @@
         this.edit = edit;
     }
 
+    // Common to both thermostat data replies; the command name only labels the log line.
+    private void showThermostat(SceneAction thermostat, String command) {
+        ThermoEdit.setThermostat(this.edit, thermostat);
+        // -1 marks a setpoint not yet seen, so only the first data reply sets it. For example, last
+        // heat -1 with thermostat heat 68 gives 68, and a later reply with 70 leaves it at 68.
+        if(ThermoEdit.getLastHeatSetpoint(this.edit) == -1) {
+            ThermoEdit.setLastHeatSetpoint(this.edit, ThermoEdit.getThermostat(this.edit).heatSetpoint);
+        }
+
+        if(ThermoEdit.getLastCoolSetpoint(this.edit) == -1) {
+            ThermoEdit.setLastCoolSetpoint(this.edit, ThermoEdit.getThermostat(this.edit).coolSetpoint);
+        }
+
+        DebugLog.info("Optimus:ThermoEdit", "lastbroadcastHeatset.." + ThermoEdit.getLastHeatSetpoint(this.edit) + "lastbroadcastCoolset.." + ThermoEdit.getLastCoolSetpoint(this.edit));
+        // The user is told about a failed redraw, since the screen no longer matches the data.
+        try {
+            DebugLog.info("Optimus:ThermoEdit", "Update Screen Called..." + command);
+            ThermoEdit.refresh(this.edit);
+        } catch(Exception e) {
+            DebugLog.logException("Optimus:ThermoEdit", "Exception", e);
+            this.showError(e.toString());
+        }
+    }
+
+    private void showError(String text) {
+        this.edit.showAlert(this.edit.getString(R.string.strv_error), text);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         try {
             // Messages without a payload are dropped entirely, errors included.
             if(message.obj != null) {
                 if(message.what == CommandType.GET_THERMOSTAT_DATA.getCode()) {
-                    ThermoEdit.setThermostat(this.edit, (SceneAction)message.obj);
-                    // -1 marks a setpoint not yet seen, so only the first data reply sets it. For
-                    // example, last heat -1 with thermostat heat 68 gives 68, and a later reply
-                    // with 70 leaves it at 68.
-                    if(ThermoEdit.getLastHeatSetpoint(this.edit) == -1) {
-                        ThermoEdit.setLastHeatSetpoint(this.edit, ThermoEdit.getThermostat(this.edit).heatSetpoint);
-                    }
-
-                    if(ThermoEdit.getLastCoolSetpoint(this.edit) == -1) {
-                        ThermoEdit.setLastCoolSetpoint(this.edit, ThermoEdit.getThermostat(this.edit).coolSetpoint);
-                    }
-
-                    ThermoEdit.refresh(this.edit);
+                    this.showThermostat((SceneAction)message.obj, "GET_THERMOSTAT_DATA");
                 }
 
                 // This is a plain if, not an else-if, so the chain below is still evaluated after
                 // the branch above has run. It acts only when the code matches one of its cases.
                 if(message.what == CommandType.GET_HB_THERMOSTAT_DATA.getCode()) {
-                    ThermoEdit.setThermostat(this.edit, (SceneAction)message.obj);
-                    if(ThermoEdit.getLastHeatSetpoint(this.edit) == -1) {
-                        ThermoEdit.setLastHeatSetpoint(this.edit, ThermoEdit.getThermostat(this.edit).heatSetpoint);
-                    }
-
-                    if(ThermoEdit.getLastCoolSetpoint(this.edit) == -1) {
-                        ThermoEdit.setLastCoolSetpoint(this.edit, ThermoEdit.getThermostat(this.edit).coolSetpoint);
-                    }
-
-                    DebugLog.info("Optimus:ThermoEdit", "lastbroadcastHeatset.." + ThermoEdit.getLastHeatSetpoint(this.edit) + "lastbroadcastHeatset" + ThermoEdit.getLastHeatSetpoint(this.edit));
-                    // A refresh failure here also shows the exception text in an alert; elsewhere
-                    // the outer catch only logs.
-                    try {
-                        DebugLog.info("Optimus:ThermoEdit", "Update Screen Called...GET_HB_THERMOSTAT_DATA");
-                        ThermoEdit.refresh(this.edit);
-                    } catch(Exception e) {
-                        DebugLog.logException("Optimus:ThermoEdit", "Exception", e);
-                        this.edit.showAlert(this.edit.getString(R.string.strv_error), e.toString());
-                    }
+                    this.showThermostat((SceneAction)message.obj, "GET_HB_THERMOSTAT_DATA");
                 } else {
                     if(message.what == CommandType.STATUS_BROADCAST.getCode()) {
                         StatusBroadcast status = (StatusBroadcast)message.obj;
@@ -82,14 +80,14 @@
                     } else {
                         if(message.what == CommandType.ERROR.getCode()) {
                             NameHolder error = (NameHolder)message.obj;
-                            this.edit.showAlert(this.edit.getString(R.string.strv_error), error.name);
+                            this.showError(error.name);
                         }
                     }
                 }
             }
         } catch(Exception e) {
-            // Any other exception, such as a failed cast of the payload, is logged and the screen
-            // is left as it was.
+            // A failed redraw is dealt with in showThermostat. Any other exception, such as a
+            // failed cast of the payload, is only logged and shows no alert.
             DebugLog.logException("Optimus:ThermoEdit", "Exception", e);
             DebugLog.info("Optimus:ThermoEdit", "PopUpMessage One");
         }
